When a creator crops both a profile picture and a banner before saving, the confirmation mentions only the image uploaded last, so it looks as if the first one was dropped. The message should name every image that is waiting to be saved, and say that saving applies them both. When only one image is waiting, the wording should stay as it is today.

After a successful upload, the state update picks a branch by target. The AVATAR branch stores pendingAvatarPath and sets "Picture ready. Save to apply it.", while the BANNER branch stores pendingBannerPath and sets "Banner ready. Save to apply it.". Each branch leaves the other pending path alone, so both images can be staged at once. The text, however, is a fixed string tied to the slot just uploaded. The state is right and the message is incomplete, which matters because this message tells the creator what the next save will do.

Take a creator who stages an avatar at path A and then a banner at path B. Today the second upload leaves pendingAvatarPath = A and pendingBannerPath = B, but savedMessage reads "Banner ready. Save to apply it.". With the new wording, the same state gives "Picture and banner ready. Save to apply them.". If only the banner is staged, pendingAvatarPath is null and the text remains "Banner ready. Save to apply it.", exactly as now.

I derive the message from the state that results from the upload, not from target. Adding a check for the other slot inside each branch would also work, but the combined sentence would then appear twice and could drift apart. Instead, the when on target only stages the path, and a small private function, stagedImagesMessage, chooses the sentence from the two pending paths. The function has to receive the copy that already holds the new path. If it were given the state from before that copy, a banner upload following an avatar would still look like an avatar alone.

Order does not matter, because banner first and avatar second reaches the same pair of pending paths. Cropping the avatar again while a banner is staged also gives the combined sentence, where today it says only "Picture ready. Save to apply it.". That is correct, since both images are still waiting. The final else in the function means the avatar alone: it is called only after one path has been set, so the case with neither path staged does not arise there. Everything is computed from the value that update passes in, so the lambda stays free of side effects and is safe if update has to run it again. uploadingTarget is still reset to null in the same state change as the message.

Callers need no changes: MainActivity and SignedInApp call loadOnce and refresh, and neither signature is affected. If a UI test compares the old text after two uploads, it would need the new sentence, which still has to be checked. A test should pin down four cases: avatar only, banner only, and both images in each order. Each case should assert the exact savedMessage, the pending paths and a null uploadingTarget, so that a later wording change cannot disturb the staging itself.

@@ -129,18 +129,15 @@
                     // image until save. For example, cropping the avatar twice stages path A, then
                     // uploads B, deletes A and stages B.
                     _uiState.update {
-                        when (target) {
-                            ImageTarget.AVATAR -> it.copy(
-                                uploadingTarget = null,
-                                pendingAvatarPath = path,
-                                savedMessage = "Picture ready. Save to apply it."
-                            )
-                            ImageTarget.BANNER -> it.copy(
-                                uploadingTarget = null,
-                                pendingBannerPath = path,
-                                savedMessage = "Banner ready. Save to apply it."
-                            )
+                        val staged = when (target) {
+                            ImageTarget.AVATAR -> it.copy(pendingAvatarPath = path)
+                            ImageTarget.BANNER -> it.copy(pendingBannerPath = path)
                         }
+                        // The message is built from the staged copy, so it counts this upload too.
+                        staged.copy(
+                            uploadingTarget = null,
+                            savedMessage = stagedImagesMessage(staged)
+                        )
                     }
                 }
                 .onFailure { error ->
@@ -154,6 +151,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Names every image waiting to be saved, not just the one uploaded last. Call it only when at
+     * least one image is staged.
+     */
+    private fun stagedImagesMessage(state: ArtistUiState): String = when {
+        state.pendingAvatarPath != null && state.pendingBannerPath != null ->
+            "Picture and banner ready. Save to apply them."
+        state.pendingBannerPath != null -> "Banner ready. Save to apply it."
+        else -> "Picture ready. Save to apply it."
     }
 
     /** Creates the profile if absent, otherwise updates it with the latest staged values. */
